Path handling in file list items is inconsistent. getPath only collapses doubled slashes in a single pass, so "a///b" still comes out as "a//b". getAbsolutePath and getRealPath do not clean the folder at all, so a folder stored with a trailing slash yields names like "/sdcard/Docs//a.txt". That makes equal() treat the same file as two different items. Every path an item builds should come out in one canonical form: single separators, no trailing slash, no "." segments. Paths that are already clean should give the same results as today.

Right now an item builds paths in three places, and each one treats the stored folder differently. getPath runs `this.path.replace("//", "/")` and then turns "/" into the empty string. getAbsolutePath uses `path` as it stands and only special-cases exactly "/". getRealPath does the same as getAbsolutePath. The folder string itself is a public field that callers assign directly, from constants or from a file's parent. Nothing stops it from holding a trailing slash, a doubled separator or a "./" segment.

The single-pass replace is a real limitation, and the comment above it says so. For "a///b", String.replace finds the first "//" at index 1 and replaces it. It then resumes scanning after the replaced pair, so the third slash survives and the result is "a//b". A run of four slashes becomes two. Only runs of exactly two are fixed.

getAbsolutePath is worse because it normalizes nothing. Take path "/sdcard/Docs/" with name "a" and ext "txt". The path is not "/", so retPath stays "/sdcard/Docs/". The result is "/sdcard/Docs/" + "/" + "a.txt", which is "/sdcard/Docs//a.txt". getRealPath gives the same doubled slash. A path of "//" is not equal to "/", so it produces "///a.txt".

This matters beyond looks. equal(FileListItem) compares the two getAbsolutePath strings with equals. equal(int, String) compares getAbsolutePath with a caller's string using compareToIgnoreCase. Two items for the same file, one built from "/sdcard/Docs" and one from "/sdcard/Docs/", therefore fail equal(). An item for "/sdcard/Docs/a.txt" also does not match a lookup for "/sdcard//Docs/a.txt". Selection, favourites and recent lists that find items by these comparisons can end up with duplicates or misses.

The SD card branch of getAbsolutePath has the same weakness. It compares the raw `path` against the external storage directory string with equals and startsWith(extpath + "/"). If the path is the storage root written with a trailing slash, equals fails and startsWith succeeds. The method then falls through and joins the name onto the root, although the rule in the comment says the root should be returned alone.

I want one private static helper that turns any path string into a canonical form. It splits on "/", drops empty segments (from doubled, leading or trailing slashes) and "." segments, and joins what is left with single slashes. A leading slash survives when the input had one. "/" and "//" both become "/", the empty string stays empty, and a relative path stays relative. I am deliberately not resolving ".." segments. Collapsing "x/.." changes meaning when a folder is a symbolic link, and an item's path should not silently point at a different directory. Separators and "." never change meaning, so removing them is safe.

I considered writing the cleaned value back into the field, through a setter or inside the path methods. Callers assign `path` directly, though, and the field is serialized. Rewriting it would change what saved items hold and what code reading the field sees. Normalizing only at the points where paths are built keeps the stored format and every direct field read untouched, while every derived path comes out clean. I will document this on the field so nobody expects the field itself to be canonical.

With the helper in place, getPath becomes the natural joinable folder: the normalized path, with "/" mapped to the empty string as today. getRealPath reduces to getPath() + "/" + getRealFileName(). That is exactly what it computed before for any path without stray slashes or "." segments, including path "" (which gives "/name") and path "/" (which also gives "/name").

getAbsolutePath normalizes once at the top and uses the result throughout. The SD card check now compares the normalized path against the normalized storage directory, so a trailing slash no longer hides the root. Its early return still goes through getPath, and the join logic keeps its shape: an empty folder plus a file name gives "/name", and an empty folder with no name gives "/". I will update the comments in that method, because the example there should now show that a trailing slash no longer leaks into the result.

For equal(int, String), normalizing only the item side is not enough, because the caller's string can carry the same noise. So I normalize `_path` with the same helper before compareToIgnoreCase. The case-insensitive comparison and the missing service-type check stay as they are, and the comment above it gains a sentence about the normalization. A null `_path` still throws as it did before, only now from inside the helper. equal(FileListItem) needs no code change because both sides already go through getAbsolutePath. A short comment there records why slash differences no longer make items unequal. The class header comment also gets a sentence saying derived paths are normalized.

Here are the two examples under the new lines. Path "/sdcard/Docs/" with name "a" and ext "txt" gives "/sdcard/Docs/a.txt" from getAbsolutePath and getRealPath, and "/sdcard/Docs" from getPath. Path "a///b" gives "a/b" from getPath, where it gave "a//b" before. Clean inputs do not change. SaveAsViewFragment sets the path from a default folder constant and builds save targets as getPath() + "/" + name, and FileInfoViewFragment sets the path from a file's parent or "". For paths without stray separators or "." segments, both see the same strings as before. A folder that does carry a trailing slash now yields a single separator in the save path instead of a double one.

A few results do change on purpose, and they should be stated plainly. getPath of a path with a trailing slash loses the slash. Any path with runs of slashes or "./" segments comes back collapsed from all three path methods. An SD card item whose path is the storage root written with a trailing slash is now treated as the root. Nothing about serialization, cloneItem, the name and extension splitting or isSupported is affected.

A test should pin down the helper's outputs for "", "/", "//", "a///b", "/sdcard/./Docs/" and a relative "x//y/". It should check that getAbsolutePath, getRealPath and getPath agree for a folder with and without a trailing slash. It should check that equal(1, "/sdcard//Docs/a.txt") matches an item in "/sdcard/Docs" named "a.txt". And it should check that clean paths, root and the empty path give exactly the strings they give today.

@@ -2,8 +2,10 @@
  * Describes one entry in a file list, local or from a web service, as public fields plus helpers
  * that build names and paths from them. Names are stored split into base name and extension, with
  * a separate web extension for service files. setName and setWebName fill these fields, and
- * getFullFileName, getRealFileName and getAbsolutePath join them back. Items are compared by type,
- * service type, absolute path and file id, and isSupported hands the extension check to FileUtils.
+ * getFullFileName, getRealFileName and getAbsolutePath join them back. Every path an item builds
+ * is normalized: runs of slashes collapse to one, "." segments and a trailing slash are dropped.
+ * Items are compared by type, service type, absolute path and file id, and isSupported hands the
+ * extension check to FileUtils.
  */
 package com.privenex.base.file;
 
@@ -28,6 +30,10 @@
 	public int storageTitleType = -1;
 	public boolean isSyncFolder = false;
 	public int syncFolderIconId = 0;
+	/**
+	 * Folder that holds the item. It is kept exactly as assigned; getPath, getAbsolutePath and
+	 * getRealPath normalize it whenever they build a path from it.
+	 */
 	public String path = "";
 	public String name = "";
 	public String ext = "";
@@ -83,6 +89,8 @@
 	public boolean equal(FileListItem item) {
 		if(this.type != item.type) return false;
 		if(this.serviceType != item.serviceType) return false;
+		// Both absolute paths are normalized, so folders that differ only in doubled or trailing
+		// slashes or "." segments do not make items unequal.
 		if(!this.getAbsolutePath().equals(item.getAbsolutePath())) return false;
 
 		// A null fileId here skips the id check, so items that match on type, service and path
@@ -97,8 +105,8 @@
 	public boolean equal(int _type, String _path) {
 		if(this.type != _type) return false;
 		// Unlike equal(FileListItem), the path test ignores case and the service type is not
-		// checked.
-		if(this.getAbsolutePath().compareToIgnoreCase(_path) != 0) return false;
+		// checked. The given path is normalized the same way as the item's own path first.
+		if(this.getAbsolutePath().compareToIgnoreCase(normalizePath(_path)) != 0) return false;
 
 		return true;
 	}
@@ -131,19 +139,22 @@
     }
 
 	public String getAbsolutePath() {
+		// The folder is normalized first, so doubled or trailing slashes and "." segments in path
+		// never reach the result.
+		String normalized = normalizePath(this.path);
+
 		// For SD card items outside this mode, a path that is the external storage root, or that
-		// lies outside it, is returned alone via getPath, without the file name.
+		// lies outside it, is returned alone via getPath, without the file name. Both sides are
+		// normalized, so the root written with a trailing slash still counts as the root.
 		if(B2BConfig.isBlackBerryApp() == false && this.isSDCard == true) {
-			String extpath = Environment.getExternalStorageDirectory().toString();
-			if(path.equals(extpath) || path.startsWith(extpath + "/") == false)
+			String extpath = normalizePath(Environment.getExternalStorageDirectory().toString());
+			if(normalized.equals(extpath) || normalized.startsWith(extpath + "/") == false)
 				return this.getPath();
 		}
 
-		String retPath = path;
-		// Root becomes empty so that joining does not produce "//". Path "/sdcard/Docs" with name
+		// Root becomes empty so that joining does not produce "//". Path "/sdcard/Docs/" with name
 		// "a" and ext "txt" gives "/sdcard/Docs/a.txt", and root with no name gives "/".
-		if (path.equals("/"))
-			retPath = "";
+		String retPath = normalized.equals("/") ? "" : normalized;
 
 		String filename = getFullFileName();
 		String absolutePath = retPath;
@@ -178,23 +189,44 @@
 	}
 
 	public String getRealPath() {
-		String retPath = this.path;
-		if (path.equals("/"))
-			retPath = "";
-
 		// Unlike getAbsolutePath, this always appends a slash and the name, even when the name is
-		// empty.
-		return retPath + "/" + getRealFileName();
+		// empty. The folder part comes from getPath, so it is normalized and root is empty.
+		return getPath() + "/" + getRealFileName();
 	}
 
 	public String getPath() {
-		// Collapses doubled slashes in one pass: "a//b" becomes "a/b", but "a///b" only becomes
-		// "a//b".
-		String new_path = this.path.replace("//", "/");
+		// Collapses every run of slashes and drops "." segments and a trailing slash: "a///b"
+		// becomes "a/b" and "/sdcard/Docs/" becomes "/sdcard/Docs". Root becomes empty so that
+		// callers can append "/" and a name.
+		String new_path = normalizePath(this.path);
 		if(new_path.equals("/"))
 			new_path = "";
 
 		return new_path;
+	}
+
+	/**
+	 * Returns the given path with empty and "." segments removed and the rest joined by single
+	 * slashes. A leading slash is kept, so "/" and "//" give "/", "" stays "", "a///b" gives
+	 * "a/b" and "/sdcard/./Docs/" gives "/sdcard/Docs". ".." segments are left as they are,
+	 * because resolving them could point at a different folder when links are involved.
+	 */
+	private static String normalizePath(String value) {
+		boolean absolute = value.startsWith("/");
+		String[] parts = value.split("/");
+		StringBuilder sb = new StringBuilder(value.length());
+		for (String part : parts) {
+			if (part.length() == 0 || part.equals("."))
+				continue;
+			sb.append('/').append(part);
+		}
+
+		if (sb.length() == 0)
+			return absolute ? "/" : "";
+		if (!absolute)
+			sb.deleteCharAt(0);
+
+		return sb.toString();
 	}
 
 	public boolean isSupported() {
